When the phone verification tests fail, they usually say nothing useful. If getUserMainScreen returns a reply without the verified or byPass flag, the test dies with a bare NullPointerException. If the backend has no stored code for the user, the failure is the same. A too-short code passed to the shared enterCode helper surfaces as a StringIndexOutOfBoundsException, and only after some boxes are already filled. Most assertions also carry no message.

Each of these failures should name what went wrong: the missing flag and the backend's reply, the user with no code, or the bad code. The existing checks must stay as strict as they are now.

The tests confirm outcomes by calling mainScreen() and chaining get("verified").getAsBoolean() or get("byPass").getAsBoolean() on the reply. Gson's JsonObject.get returns null for an absent member. So if the backend answers with an error object, or renames a field, the test stops on a NullPointerException. That exception says nothing about which flag was missing or what the server sent back. Whoever reads the failure then has to rerun the test under a debugger to see the reply. The flags are the whole point of these tests, so this is where a clear message matters most.

I want one private helper that calls mainScreen() and reads a named flag. If the reply is null, lacks the member, or holds something other than a boolean primitive, it should fail through JUnit's fail with the flag name, the user id and the whole reply. All three flag reads then go through it, including the one inside the byPass waitFor lambda. Today an absent byPass aborts that wait with a NullPointerException. With the helper it aborts with an AssertionError that shows the reply, so the wait behaves the same and only the report is better. I keep mainScreen() itself unchanged, because its comment about the two flags in the reply stays true.

Stored codes have the same gap. backend.verificationCode(user.getUserId()) feeds code.equals("0000") in one test and first.equals(...) in the other. If no code was stored because the SMS request silently failed, each test throws a NullPointerException on that line. A small helper that asserts the code is not null, naming the user, turns this into a statement of the real problem. The inner poll in the countdown test still reads verificationCode directly. There a null makes !first.equals(null) true, which is today's behaviour, and I leave it alone, because the task is about messages and not about changing what that wait accepts.

enterCode is shared with the password recovery tests, and its Javadoc admits that a short code makes substring throw StringIndexOutOfBoundsException. That failure happens partway through the loop, after some boxes are already typed, and it points at substring rather than at the caller's argument. Checking the length up front and throwing IllegalArgumentException with the code quoted gives a clean failure. The contract stays exactly the same: codes of four or more characters are accepted, and only the first four are typed. Under the present lines, enterCode(screen, "12") types "1" and "2", then throws at k = 2 from substring(2, 3) on a length-2 string. Under the new lines it throws before typing anything, with the message: enterCode needs at least four characters, got "12". The Javadoc sentence about the exception has to change to match.

The plain assertions get messages too. That covers the phone text shown on the screen, the screen staying open after a refusal, the resend link becoming visible, the "Skip For Now" label, clickability, and the final verified and byPass checks. Every comparison stays identical; only the text reported on failure is new.

In editOpensSettings, nextStarted(screen) probably returns the next started Intent, or null when nothing was started. Calling getComponent() on it directly turns "edit started nothing" into a NullPointerException. I store the result in a local, assert it is not null with a message, and then compare the class name as before. The isFinishing check keeps its meaning and gains a message.

Take a reply of {"error":"bad token"}. Today mainScreen().get("verified").getAsBoolean() throws a NullPointerException with no detail. With the helper, the test fails with "getUserMainScreen gave no boolean verified for user <id>: {"error":"bad token"}". A well-formed reply with verified true returns true exactly as before, so passing runs are unaffected.

For imports, I need JsonElement from Gson, which the file already uses, and static assertNotNull and fail from JUnit's Assert, alongside the existing static imports. Nothing public changes except enterCode's exception type for short codes. Those calls were already failing, so no working caller is affected. Edge cases are a reply holding a non-boolean flag such as a string "true", which now fails with the reply shown instead of being coerced by getAsBoolean, and a null reply object, which the helper reports rather than dereferencing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quamelin.quamelin.AppTest;
 import com.quamelin.quamelin.Models.User;
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PhoneVerificationTest extends AppTest {
 
@@ -45,10 +48,27 @@
         return backend.call("getUserMainScreen", Map.of("userId", user.getUserId(), "token", user.getToken()));
     }
 
+    /** Reads a boolean flag from getUserMainScreen, failing with the whole reply when it is absent. */
+    private boolean mainScreenFlag(String name) {
+        JsonObject reply = mainScreen();
+        JsonElement flag = reply == null ? null : reply.get(name);
+        if (flag == null || !flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean())
+            fail("getUserMainScreen gave no boolean " + name + " for user " + user.getUserId() + ": " + reply);
+        return flag.getAsBoolean();
+    }
+
+    /** The code the backend stored for the user, failing clearly when none was stored. */
+    private String sentCode() {
+        String code = backend.verificationCode(user.getUserId());
+        assertNotNull("no verification code stored for user " + user.getUserId(), code);
+        return code;
+    }
+
     /** Opens the screen and asks for the SMS, as the user does first. */
     private VerificationActivity_ requestCode() {
         VerificationActivity_ screen = launch(VerificationActivity_.class, new Intent());
-        assertEquals(user.getPhone(), ((TextView) screen.findViewById(R.id.phone)).getText().toString());
+        assertEquals("the screen should show the signed-up user's phone",
+                user.getPhone(), ((TextView) screen.findViewById(R.id.phone)).getText().toString());
         screen.findViewById(R.id.sendSms).performClick();
         waitFor("the code entry", () -> screen.findViewById(R.id.m1).getVisibility() == View.VISIBLE);
         return screen;
@@ -56,9 +76,11 @@
 
     /**
      * Types the first four characters of code into m1 to m4, one each, then presses verify. A code
-     * shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+     * shorter than four characters is refused with an IllegalArgumentException naming the code.
      */
     static void enterCode(android.app.Activity screen, String code) {
+        if (code.length() < 4)
+            throw new IllegalArgumentException("enterCode needs at least four characters, got \"" + code + "\"");
         int[] digits = {R.id.m1, R.id.m2, R.id.m3, R.id.m4};
         for (int k = 0; k < 4; k++)
             type(screen, digits[k], code.substring(k, k + 1));
@@ -68,15 +90,15 @@
     @Test
     public void aWrongCodeIsRefusedAndTheSentCodeVerifiesThePhone() {
         VerificationActivity_ screen = requestCode();
-        String code = backend.verificationCode(user.getUserId());
+        String code = sentCode();
         // The same wrong-code choice: "1111" when the sent code is "0000", else "0000". The screen
         // must stay open after the refusal.
         enterCode(screen, code.equals("0000") ? "1111" : "0000");
         waitFor("the refusal", () -> "Verification Code Not Correct".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed after a wrong code", screen.isFinishing());
         enterCode(screen, code);
         waitFor("the screen to close", screen::isFinishing);
-        assertTrue(mainScreen().get("verified").getAsBoolean());
+        assertTrue("the sent code did not mark the phone verified", mainScreenFlag("verified"));
     }
 
     @Test
@@ -84,8 +106,8 @@
         VerificationActivity_ screen = requestCode();
         View resend = screen.findViewById(R.id.linret);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the 60-second countdown
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        String first = backend.verificationCode(user.getUserId());
+        assertEquals("the resend link should show once the countdown ends", View.VISIBLE, resend.getVisibility());
+        String first = sentCode();
         resend.performClick();
         // The resend counts as done once the backend's stored code differs from the first one.
         waitFor("a new code", () -> !first.equals(backend.verificationCode(user.getUserId())));
@@ -98,11 +120,12 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the rest of the countdown
         // After the second countdown the resend link reads Skip For Now. Tapping it sets byPass
         // while verified stays false.
-        assertEquals("Skip For Now", ((TextView) screen.findViewById(R.id.resend)).getText().toString());
-        assertTrue(resend.isClickable());
+        assertEquals("the resend link should offer to skip after the second countdown",
+                "Skip For Now", ((TextView) screen.findViewById(R.id.resend)).getText().toString());
+        assertTrue("the skip link is not clickable", resend.isClickable());
         resend.performClick();
-        waitFor("the bypass", () -> mainScreen().get("byPass").getAsBoolean());
-        assertFalse(mainScreen().get("verified").getAsBoolean());
+        waitFor("the bypass", () -> mainScreenFlag("byPass"));
+        assertFalse("skipping must not mark the phone verified", mainScreenFlag("verified"));
     }
 
     @Test
@@ -110,7 +133,10 @@
         VerificationActivity_ screen = launch(VerificationActivity_.class, new Intent());
         screen.findViewById(R.id.edit).performClick();
         // Edit should start Settings_ and close the verification screen.
-        assertEquals(Settings_.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent started = nextStarted(screen);
+        assertNotNull("edit started no activity", started);
+        assertEquals("edit started the wrong activity",
+                Settings_.class.getName(), started.getComponent().getClassName());
+        assertTrue("edit left the verification screen open", screen.isFinishing());
     }
 }
